The node for an EXECUTE statement has room for one into variable only. A dynamic statement such as EXECUTE IMMEDIATE s INTO a, b therefore cannot be represented in full, and nothing tells BULK COLLECT INTO from a plain INTO. Anyone who asks which variables such a statement writes gets an incomplete answer.

The node should keep every into target in source order and say whether they are filled by bulk collect, which is off unless set. Code that handles a single into variable must keep working: setting one still replaces what was there, and reading one gives the first target, or null if there is none.

The into clause lives in one field today, intoVariable, of type TObjectName. The setter assigns it and the getter returns it. That is the whole model, so the node can say "no target" or "this target" and nothing else. The neighbouring usingVariables field is already a TExpressionList, which makes the lopsidedness plain: many values can go into a dynamic statement, but only one name can be recorded as coming out.

In Oracle-style dynamic SQL an into clause may list several define variables, one for each selected column, and it may be written as BULK COLLECT INTO, in which case each target receives a collection. With the present fields, whoever builds the node for INTO a, b has to choose. Calling setIntoVariable with a and then with b leaves only b, because the second assignment overwrites the first. Passing only a loses b. Either way the tree looks complete and is not.

That matters because the targets are writes. A consumer that tracks where data flows, or which variables a block modifies, has no way to learn that a name went missing. The bulk form has the same trouble in a milder shape: the target is there, but nothing says that it is filled with many rows and not with one.

I want the list to be the only storage. The tempting smaller step is to keep intoVariable and put a second list of extra targets beside it, but then two fields describe one clause and every setter has to keep them in agreement. With a single intoVariables list, the old getter becomes a question about the list: the first element, or null when it is empty. There is no state in which the two views can disagree.

For the element type I stay with TObjectName, since that is what the present setter takes and the present getter returns. Using TExpressionList to mirror the using variables looks consistent at first, but each name would then have to be wrapped in an expression on the way in and unwrapped for the single getter. That is conversion work for no gain, and the caller might no longer get back the very object it passed. A plain java.util list of names avoids this and needs only three standard imports.

The existing pair has to behave as it does now. The procedure grammar sets one into variable on the node, and the general execute statement class reads it back through getIntoVariable. With the new lines, setIntoVariable clears the list and adds the one name, so setting a yields a, and setting a and then b yields b, exactly as under the present assignment. Setting null yields null, again as today. A fresh node also still answers null, because its list starts empty.

Take INTO a, b as the main example. Under the present lines the best a builder can do is call the setter twice, after which getIntoVariable returns b and a is gone. Under the new lines the builder calls addIntoVariable with a and then with b. getIntoVariables then holds a followed by b, and getIntoVariable returns a. Returning the first and not the last is a choice, but it is the natural one: a reader that knows only one target should see the one that comes first in the source.

A builder that already has all the names collected should not have to loop, so setIntoVariables takes a list and replaces whatever was there. There is a trap here. If the getter hands out a view of the internal list, then passing that same view back to the setter and clearing first would empty the argument before it is read, and a node holding a and b would end up with nothing. Copying the argument into a local list before clearing removes the trap, so the round trip leaves a and b in place. The copy also means that the caller can reuse its own list afterwards without touching the node.

Null needs one rule. The single setter has to accept null, since today that is how one says there is no into variable, and a null element inside the list would make getIntoVariable ambiguous. So addIntoVariable ignores null, and both setters go through it. An empty list then always means that there is no into clause, and a reader that loops over the targets never meets a null entry. A null list passed to setIntoVariables clears the targets, in line with the single setter.

The list getter returns an unmodifiable wrapper. If it returned the raw list, anyone could add a null or reorder the targets behind the node's back, and the rule above would hold only by courtesy. The wrapper is a live view, not a snapshot, so a reader that holds it sees targets added later. For a node that is filled by a parser and read afterwards that is fine, and the comment on the method should say that changes go through the setters.

Bulk collect becomes a boolean, false by default, with setBulkCollect and isBulkCollect placed next to the execute option accessors. I keep it independent of the targets: replacing or clearing the names does not reset it. Deriving it or resetting it silently would make the result depend on the order in which a builder calls the setters, and a grammar rule may well see the bulk keywords before it sees the names. The cost is that a node can carry the flag with no target, so the comment states that it has meaning only together with into targets.

I also consider feeding the targets through the init arguments, but the class comment already says that callers set the into and using variables directly, and that arrangement suits this well. Extending the positional arguments would add one more meaning that depends on the statement form, while a named setter says what it does. The class comment does need a sentence, because it speaks of the into variables without saying that there can be several or that their order is kept.

This only gives the tree a place for the information. Whether a grammar rule accepts a comma-separated into list or the bulk keywords, and whether it hands them over, still has to be checked on the parser side. The statement class that copies getIntoVariable will go on receiving a single name, the first one, until it asks for the whole list. That can follow separately without any change to what it gets meanwhile.

A test should pin the compatible behaviour first: null on a new node, the same object back after setIntoVariable, the second name winning after two calls, and null after setting null. Then it should cover the list: a and b added in order come back in order with a as the single answer, setIntoVariable with c afterwards leaves only c, and a null entry is skipped. The round trip of the node's own list through setIntoVariables deserves its own case, since it is the easiest one to break later. Last, the bulk flag starts false and survives a replacement of the targets.

@@ -4,7 +4,8 @@
  * first argument must be an EExecType. An expr target that is a function call is rewritten as a
  * module call, with its name tagged as a procedure and its arguments copied into execute
  * parameters. Callers set the remaining fields, such as the into and using variables or the link
- * server, directly.
+ * server, directly. The into clause may name several targets. They are kept in source order, and
+ * a flag tells whether they are filled by bulk collect.
  */
 package evriro.gsqlparser.nodes;
 
@@ -13,6 +14,10 @@
 import evriro.gsqlparser.EExpressionType;
 import evriro.gsqlparser.nodes.mssql.TExecuteOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TExecuteSqlNode extends TParseTreeNode {
     private TObjectName linkServerName;
 
@@ -33,12 +38,51 @@
      */
     private int execType = 0;
     private TExpression stmtString;
-    private TObjectName intoVariable;
+    /**
+     * Targets of the into clause in source order. The list is never null and never holds null, so
+     * an empty list means that there is no into clause.
+     */
+    private final List<TObjectName> intoVariables = new ArrayList<TObjectName>();
+    /**
+     * True for bulk collect into, where each target receives a collection and not a single value.
+     */
+    private boolean bulkCollect = false;
     private TExpressionList usingVariables;
     private TExecuteOption executeOption;
 
+    /**
+     * Makes the given name the only into target and drops all targets set or added before. Null
+     * leaves the node without any into target.
+     */
     public void setIntoVariable(TObjectName intoVariable) {
-        this.intoVariable = intoVariable;
+        intoVariables.clear();
+        addIntoVariable(intoVariable);
+    }
+
+    /**
+     * Replaces all into targets with the given ones and keeps their order. Null clears them. The
+     * list is copied, so later changes to it do not reach this node.
+     */
+    public void setIntoVariables(List<TObjectName> intoVariables) {
+        // Copy before clearing, because the argument can be the view from getIntoVariables.
+        List<TObjectName> targets = new ArrayList<TObjectName>();
+        if (intoVariables != null) {
+            targets.addAll(intoVariables);
+        }
+        this.intoVariables.clear();
+        for (TObjectName target : targets) {
+            addIntoVariable(target);
+        }
+    }
+
+    /**
+     * Appends one target to the into clause. For example, into a, b is built by adding a and
+     * then b. Null is ignored.
+     */
+    public void addIntoVariable(TObjectName intoVariable) {
+        if (intoVariable != null) {
+            intoVariables.add(intoVariable);
+        }
     }
 
     public void setUsingVariables(TExpressionList usingVariables) {
@@ -53,8 +97,20 @@
         return stmtString;
     }
 
+    /**
+     * Returns the first into target, or null when there is none. Use getIntoVariables where the
+     * clause can name more than one target.
+     */
     public TObjectName getIntoVariable() {
-        return intoVariable;
+        return intoVariables.isEmpty() ? null : intoVariables.get(0);
+    }
+
+    /**
+     * Returns all into targets in source order, or an empty list when there is none. The list is
+     * a read-only view of this node; change the targets through the setters or addIntoVariable.
+     */
+    public List<TObjectName> getIntoVariables() {
+        return Collections.unmodifiableList(intoVariables);
     }
 
     public TExpressionList getUsingVariables() {
@@ -68,6 +124,22 @@
 
     public TExecuteOption getExecuteOption() {
         return executeOption;
+    }
+
+    /**
+     * Tells whether the into targets are filled by bulk collect. The flag is independent of the
+     * targets: replacing or clearing them does not reset it.
+     */
+    public void setBulkCollect(boolean bulkCollect) {
+        this.bulkCollect = bulkCollect;
+    }
+
+    /**
+     * True when the into clause is written as bulk collect into. It has a meaning only together
+     * with at least one into target.
+     */
+    public boolean isBulkCollect() {
+        return bulkCollect;
     }
 
     public void setExecType(int execType) {
